The path that joins the morphing shape with the earlier content groups is always filled by the even-odd rule. Wherever two outlines overlap, the overlap becomes a hole, and a caller who wants it solid has no lasting way to ask for that.

Let callers choose the fill rule for the joined path and read back the current choice. The choice must hold through later animation updates, and a new one must show on screen without waiting for the next animation step. A null rule should be refused at once. Content left alone must keep drawing with even-odd, and mergeMode content must stay empty.

When getPath rebuilds, it copies the current shape value into path, sets the fill type to Path.FillType.EVEN_ODD and then hands the path to pathMerger.buildPath. The rule is a constant in the middle of that sequence, and the comment above it spells out the result: overlapping areas alternate between filled and empty. That is a sensible default, but it is a drawing decision that the content makes for everyone, with no setting behind it.

The path field is public, so a caller could try path.setFillType(Path.FillType.WINDING) from outside. That works only until the next rebuild. Once onUpdate has set pathValid to false, the next rebuild writes EVEN_ODD over it again. For an animated shape that means the choice is lost almost at once. The rule therefore has to be remembered by this class and applied on every rebuild, not written onto the path from outside.

I keep the rule in a private field that starts as Path.FillType.EVEN_ODD, with a setter and a getter. The neighbouring fields are public, but a public mutable field here would let someone change the rule and leave a stale path in place, so the setter has to be the only way in. I take Path.FillType itself instead of a boolean along the lines of "fill overlaps", because a boolean would promise too much: under WINDING an overlap is solid only if the outlines do not cancel each other out. I also leave the constructor alone, since whoever builds this object today should not have to care.

Take two squares in the joined path, one from (0,0) to (100,100) and the other from (50,50) to (150,150), both drawn clockwise. Today a point at (75,75) is inside both, the count is two, and even-odd leaves it empty. With WINDING chosen, the two outlines add up to a non-zero winding number, so the same point is filled, while (25,25) is filled under either rule. If the second square ran anticlockwise, the sum at (75,75) would be zero and WINDING would leave a hole too, which is why the setter's comment mentions direction.

A new rule has to reach the screen even when the animation is standing still. onUpdate already does both things I need, marking the path stale and calling drawable.invalidateSelf, so the setter goes through it. Setting the rule already in force returns early, because nothing would look different and a rebuild plus a redraw would be wasted. Writing the new rule straight onto the cached path would save one rebuild, but it would add a second place that applies the rule, and I prefer to keep that in getPath alone.

mergeMode needs its own thought. In that branch getPath resets the path, marks it valid and returns it empty, before any fill type is set. I keep it that way on purpose: Path.FillType also has inverse values, and an empty path with an inverse rule would paint everything outside it, which is the opposite of staying empty. Since the rule plays no part there, the setter stores it for the getter but asks for no redraw.

Null is the other edge. If it were stored, the failure would come later, inside getPath and probably in the middle of drawing, far from the caller who passed it. The setter throws IllegalArgumentException instead. The order inside getPath also matters: path.set copies the fill type of its source along with the outline, so the chosen rule must still be applied after it. I keep it ahead of buildPath as now; whether buildPath ever replaces the fill type is something I still have to check.

A test should pin down that untouched content yields a path with EVEN_ODD, and that after choosing WINDING the next getPath reports WINDING and still does so after a further onUpdate. It should also check that one real change invalidates the drawable once, that repeating the same value does not invalidate it again, and that null throws and leaves the earlier rule in place. For mergeMode, it should choose an inverse rule and verify that the path is empty, that its fill type is not the inverse one, and that no redraw is requested.

@@ -21,6 +21,10 @@
 
     public boolean pathValid;
 
+    // Fill rule given to the joined path on every rebuild. Change it only through setFillType,
+    // which also marks the cached path stale.
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
+
     public MergePathContent(DrawableHost drawable, AnimationManager animationManager, final MergeData mergeData) {
         mergeMode = mergeData.mergeMode;
         this.drawable = drawable;
@@ -34,6 +38,34 @@
     public final void onUpdate() {
         pathValid = false;
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses how overlapping areas of the joined path are filled. EVEN_ODD, the default, makes
+     * them alternate between filled and empty. WINDING keeps an overlap filled when its outlines
+     * run in the same direction.
+     *
+     * The choice holds through later updates. With mergeMode set the path stays empty whatever
+     * the rule.
+     *
+     * @throws IllegalArgumentException if fillType is null
+     */
+    public final void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        // With mergeMode set the path is empty under any rule, so there is nothing to redraw.
+        if (!mergeMode) {
+            onUpdate();
+        }
+    }
+
+    public final Path.FillType getFillType() {
+        return fillType;
     }
 
     @Override
@@ -57,15 +89,16 @@
             return path;
         }
         path.reset();
-        // With mergeMode set, the path is left empty yet still cached as valid.
+        // With mergeMode set, the path is left empty yet still cached as valid. The chosen fill
+        // rule is not applied, as an inverse rule would paint everything around an empty path.
         if (mergeMode) {
             pathValid = true;
             return path;
         }
         path.set((Path) shape.getValue());
-        // Even-odd fill is set before the groups are added, so overlapping areas alternate between
-        // filled and empty.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // path.set also copies the fill type of the shape, so the chosen rule is set after it. It
+        // is set before the groups are added and decides how overlapping areas are filled.
+        path.setFillType(fillType);
         pathMerger.buildPath(path);
         pathValid = true;
         return path;
